The lazy shared instance behind the bridge factory uses double-checked locking on a plain static field. A thread on the unlocked fast path can get a reference whose construction it is not guaranteed to see as finished. Make first access safe across threads while every caller still gets the same single instance.

Today `getInstance2` reads `sInstance` without holding a lock. If the read is null, it takes the class lock, reads again and constructs. The field is a plain `static`, so under the Java memory model the unlocked read has no happens-before relation with the write made inside the synchronized block. A second thread can see a non-null `AdServer` reference that another thread wrote, without seeing the writes made while that object was built. Only the lock makes the slow path safe. The fast path, which is the common one once the object exists, relies on luck. The comment above the method promises that racing threads get the same object, but it says nothing about safe publication, and that is the missing half.

I could drop the fast path and synchronize the whole method. That costs a lock on every bridge dispatch through `FACTORY`. A holder-class idiom does not fit either, because construction takes a `Context` argument. Marking `sInstance` as `volatile` keeps the current shape and cost profile. The volatile write in the slow path then happens-before any later volatile read that sees it, and that is exactly the guarantee the fast path needs.

While I am in the method, I also tidy the inner check. It reloads `sInstance` into `instance` and then tests `sInstance` a second time. With a volatile field that is a wasted extra read, so I test the local and assign the field once after construction. That way the method reads the volatile once before the lock and once inside it. The method's return value and the single-instance guarantee stay the same, and `FACTORY` keeps passing the application context as it does now. The field and method comments need updating so they describe the volatile read and no longer overstate what the old field gave.

Take two threads racing on first use. Under the present lines, thread A builds the object and assigns `sInstance` inside the lock. Thread B, on the fast path, may then return that reference without any ordering guarantee on the object's state. Under the new lines, B's read of the volatile `sInstance` either sees null and goes through the lock, or sees A's write along with everything A did before it. A test would hammer `getInstance2` from many threads and assert they all receive the identical instance.

@@ -24,17 +24,20 @@
 public class AdServer implements IBridgeHandler {
     /**
      * The shared instance is created lazily on the first getInstance2 call and is never cleared in
-     * this class.
+     * this class. It is volatile so that a thread taking the unlocked fast path in getInstance2
+     * also sees everything written while the instance was being constructed, not only the
+     * reference itself.
      */
-    private static AdServer sInstance = null;
+    private static volatile AdServer sInstance = null;
     /**
      * Private, so getInstance2 is the only way to obtain an instance.
      */
     private AdServer(Context context) {}
 
     /**
-     * The first read skips the lock once an instance exists. Inside the lock on the class, the
-     * field is checked again so that two threads racing past the first check get the same object.
+     * The first read of the volatile field skips the lock once an instance exists. Inside the lock
+     * on the class, the field is read again into the local and that value is checked, so that two
+     * threads racing past the first check get the same, fully constructed object.
      */
     public static final AdServer getInstance2(Context context) {
         AdServer instance = sInstance;
@@ -43,8 +46,9 @@
                 // Reloading here lets a thread that waited for the lock return the instance
                 // another thread has just created.
                 instance = sInstance;
-                if (null == sInstance) {
-                    instance = sInstance = new AdServer(context);
+                if (null == instance) {
+                    instance = new AdServer(context);
+                    sInstance = instance;
                 }
             }
         }
